Once the control channels are ready, every newly enabled flow makes the P2P channel controller send its complete table to the server. A caller that sets up several flows in a row therefore causes one full send per flow, each repeating the previous ones. Callers should be able to group flows so that the group goes out in a single send when it ends. Groups may nest, and ending one that was never started should only log a warning. Switching the controller on inside a group should wait for its end too. Connecting and epoch handling must still send immediately, and callers that do not group must see no difference.

The tail of enableFlow is where the cost comes from. After the element is put into the table, the method checks _ready and, if it is true, calls _flush. That private method is not a send of one element: it logs the size of _channels and creates a send buffer for that same size, so a single new flow costs a message as large as the whole table. Before _ready is true the flow is only stored, which means the start-up phase already collects flows for free. The waste begins afterwards.

A concrete case shows it. Say the table holds 5 elements, the controller is ready and switched on, and a caller enables 4 new channels in a row. Under the present lines the debug log reads "Sending 6 P2PCC elements", then 7, 8 and 9. That is 4 messages carrying 30 elements, although the last message alone contains everything the earlier ones did. With the 4 calls inside one group, nothing goes out during the calls, and the end of the group produces a single "Sending 9 P2PCC elements".

The obvious alternative is an overload of enableFlow that takes several channels at once. I decide against it because each flow brings its own DeliveryProperties, its advertised mark and its allow and deny sets, so the signature turns into parallel arrays or a new parameter class. It also helps only a caller that has all its flows in hand at one point. A pair of calls around ordinary enableFlow calls works even when the flows come from different methods.

Another alternative is to reuse enable(false) and enable(true) as the bracket, since _flush returns immediately when _enabled is false. That is tempting but wrong. It stops every send until the next connect, including the ones handleEpoch makes, and the header comment says that the epoch handling is what eventually sets _ready. The switch also has an owner already: the session calls enable(false) for its own purposes, and a second user of the same boolean could switch the controller on while the session wants it off.

So I add holdFlows and releaseFlows, backed by a counter and a boolean. The counter _holdCount says how many groups are open. The boolean _flushHeld says that some send was really asked for and put off. Both start at their Java defaults, zero and false, so a controller on which nobody opens a group goes straight through to _flush exactly as it does now. Existing callers, such as the session with its several enableFlow calls, need no change.

I use a counter and not a plain flag because groups can nest. A method that opens a group may call a helper that opens its own, and with a flag the inner release would end the outer group early and bring back the repeated sends. With the counter, only the release that takes it to zero may send. In the example above, if 2 of the 4 flows sit in an inner group, the inner release takes the count from 2 to 1 and returns, and the outer one sends the 9 elements.

The separate boolean matters for groups that turn out to be empty. If the caller opens a group and enables nothing, or does so while _ready is still false, enableFlow never asks for a send, so _flushHeld stays false and the release sends nothing. Without it, each release would send the table once regardless, and a group opened before the controller is ready would cause traffic that the present code deliberately avoids.

Sends made by connect and handleEpoch are not held. Those belong to the handshake and the regular refresh, and delaying them until some caller closes a group could delay readiness itself. They still call _flush directly. Because such a send carries every stored element, it also satisfies whatever the group had pending, so _flush resets _flushHeld once it has passed the _enabled check. If an epoch arrives in the middle of a group and no further flow follows, the release finds nothing pending and stays quiet.

The reset belongs after the _enabled check and not before it. A switched-off controller returns from _flush without sending, and in that case the pending send has not been satisfied. Clearing the mark there would lose it for a group that is still open when the controller is switched on again.

Release needs its own reset for the opposite reason. If the controller is switched off when the last group ends, _flush returns early and would leave the mark set with no group open. A later, unrelated group that enables nothing would then send for no reason. Clearing it just before calling _flush avoids that. The flows themselves are not forgotten, since an element with a pending request is what makes enable(true) resend the table, and that is the same route a flow takes today when it is enabled while the controller is off.

The resend in enable(true) goes through the same helper. Suppose a caller has a group open, switches the controller on with one request pending, then enables one more flow. If enable sent at once there would be two messages, the first of them already stale, while the caller has asked for one. With the helper, both requests fold into the send at the end of the group. Outside a group the condition is unchanged: it sends only if some element still has a pending request. The comment on enable has to say this.

A release with no open group is a caller mistake. I log a warning and return, so that the counter never goes below zero. A negative count would make the next holdFlows bring it only back to zero, and that group would silently not hold anything. Throwing seems too harsh for something that affects only how many messages are sent. The risk on the other side is a group never closed, so the comment on holdFlows asks for the release in a finally block.

The new fields are plain fields like _ready and _enabled beside them, with no locking of their own. Whether epochs and enableFlow calls can arrive on different threads depends on the session, and that still has to be checked; if they can, the existing fields probably have the same exposure, and it should be settled for all of them together. The message format does not change, since the release uses the same _flush as everything else.

A test should count sends, probably through a subclass that intercepts _send. It should pin down that 4 flows outside a group on a ready controller give 4 sends, that the same 4 inside one give a single send at the release, and that only the outermost of two nested releases sends. It should also cover an empty group sending nothing, an epoch inside a group sending immediately and leaving the release silent, an unmatched release followed by a group that still holds, and a group ended while the controller is off, whose flows go out on enable(true).

@@ -4,7 +4,8 @@
  * control channels, marks every other element as requesting and flushes. enableFlow() adds
  * elements, _handleElement() clears a request when the server answers, and handleEpoch() flushes
  * again and sets _ready once both control channel elements have no pending request. Until then new
- * flows are only stored. After that each new flow is sent at once.
+ * flows are only stored. After that each new flow is sent at once, unless the caller has opened a
+ * group with holdFlows(); the flows of a group go out in one send when releaseFlows() ends it.
  */
 package com.seltaren.platform.sessionLayer;
 
@@ -38,6 +39,16 @@
 	 */
 	private boolean _ready;
 	private boolean _enabled;
+	/**
+	 * Number of open flow groups, i.e. holdFlows() calls still waiting for their releaseFlows().
+	 * Zero means that new flows are sent at once.
+	 */
+	private int _holdCount;
+	/**
+	 * True when a send was asked for while a group was open and the table has not been sent since.
+	 * Only then does the end of the outermost group send anything.
+	 */
+	private boolean _flushHeld;
 
 	public P2PChannelController(IEPSession session, int loopback) {
 		super(0, loopback, eChTypeMCast);
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * When switched on, the table is resent only if some element still has a pending request.
+	 * When switched on, the table is resent only if some element still has a pending request. Inside
+	 * a flow group this resend waits for the end of the group, see holdFlows().
 	 */
 	public void enable(boolean on) {
 		_enabled = on;
@@ -63,7 +75,7 @@
 			Log.debug("Enable P2PCC, sync: " + request);
 
 			if (request)
-				_flush();
+				_flushOrHold();
 		}
 	}
 
@@ -109,7 +121,64 @@
 		_channels.put(chuu, el);
 
 		if (_ready)
-			_flush();
+			_flushOrHold();
+	}
+
+	/**
+	 * Opens a group of flows. Every send carries the whole table, so a caller that enables several
+	 * flows in a row should put the enableFlow() calls between holdFlows() and releaseFlows() to
+	 * have them sent together.
+	 *
+	 * Groups nest, and only the end of the outermost one sends. Each call needs exactly one
+	 * releaseFlows(), best placed in a finally block, or later flows stay unsent until the next
+	 * epoch.
+	 *
+	 * The sends made by connect() and handleEpoch() are not held. They include the flows stored so
+	 * far, so the end of the group sends only if something was asked for after them.
+	 */
+	public void holdFlows() {
+		_holdCount++;
+
+		if (Log.isLevelActive(5))
+			Log.verbose("P2PCC flows held, depth=" + _holdCount);
+	}
+
+	/**
+	 * Ends the group opened by the matching holdFlows(). When it was the outermost group, the table
+	 * is sent once if a send was put off in the meantime. A call without an open group is ignored
+	 * with a warning.
+	 */
+	public void releaseFlows() {
+		if (_holdCount == 0) {
+			Log.warn("P2PCC flows released without being held");
+			return;
+		}
+
+		_holdCount--;
+
+		if (Log.isLevelActive(5))
+			Log.verbose("P2PCC flows released, depth=" + _holdCount);
+
+		if (_holdCount > 0 || !_flushHeld)
+			return;
+
+		// Cleared here too, because _flush() does nothing while switched off and the mark would
+		// then leak into a later group. In that case enable(true) resends the pending requests.
+		_flushHeld = false;
+		_flush();
+	}
+
+	/**
+	 * Sends the table now, or notes that it has to be sent when the open group ends.
+	 */
+	private void _flushOrHold()
+	{
+		if (_holdCount > 0) {
+			_flushHeld = true;
+			return;
+		}
+
+		_flush();
 	}
 
 	/**
@@ -127,6 +196,10 @@
 	{
 		if (!_enabled)	
 			return;
+
+		// The whole table goes out, so this also covers any send put off by an open group. Must stay
+		// after the check above: a switched-off controller has sent nothing.
+		_flushHeld = false;
 
 		Log.debug("Sending " + _channels.getSize() + " P2PCC elements");
 		DataBuffer ms = _createSendBuffer(3, _channels.getSize());
